The scan-to-log-on test only follows a user who scans once and confirms straight away. Nothing covers someone who backs out, although that is an ordinary thing to do when the wrong code was scanned or the camera was opened by mistake. Please cover both ways of backing out: leaving the capture screen without scanning, and leaving the confirm screen without confirming. In each case the step screen should stay open, and after an abandoned confirmation a fresh scan should log on with the new id, not the old one. The existing straight-through case must keep all its checks.

The present test is one long walk. It opens the club's settings, goes through the log-on row to the step screen, presses the scan button, feeds `logon-7` into `handleDecode`, presses the confirm button and waits until the step screen is finishing. Each stage exists only as statements inside that method, so the one thing it can show is that an uninterrupted scan and confirmation works.

The gap is in what happens when the user stops halfway. The final checks say that the confirm screen and the step screen are both finishing after confirmation, but nothing says that the step screen is still there when no confirmation took place. A step screen that closed itself as soon as it had started the confirm screen would pass today, because it would already be finishing by the time the wait begins. The user would notice at once, since after backing out they would have nowhere to scan from.

The second weakness is that only one id is ever used. Suppose the step screen held on to the first decoded text and passed it to every later confirm screen. With the present lines the scan gives `logon-7`, the server receives `logon-7`, and the test is green. In the new case the first scan gives `logon-7` and is abandoned, the second gives `logon-8` and is confirmed, and the last call to `/user/logonByScan` has to carry `logon-8`. The faulty screen would send `logon-7` there and the comparison would fail. Using two different ids is what makes the check mean anything.

Both new cases need the route to the step screen, and one of them needs the scan twice. Copying the walk would triple the setup and bury the few lines that differ. I prefer to split the existing body at its natural seams: `openStep` ends with the built step screen, `openCapture` presses the scan button and builds the capture screen, and `scan` takes the id, decodes it and returns the confirm screen. The component checks on the capture and confirm intents stay inside these helpers, so every case that opens one of those screens makes its check on every pass and the original one loses none.

I keep `openCapture` apart from `scan` because one case has to stop between the two. A single helper that always decodes could not express a user who opens the camera and leaves it. Passing a null id to mean that nothing was scanned would be possible, but it would hide the difference in an argument and would leave no confirm screen to return.

For the capture case I call `onBackPressed`, let the main looper run, and then check three things: the capture screen is finishing, the step screen has recorded no further start, and the step screen is not finishing. The looper has to run first because a screen may start the next one from a posted task; checking without it could pass only because the task had not run yet. I read the started activity directly here and not through `next`, since that helper fails when there is no intent, which is exactly the outcome wanted in this case.

I use `onBackPressed` and not `finish` for both exits because it is what the user actually does, and it would also catch a screen that swallowed the back key. That is also why each case asserts that the screen being left is finishing. Without that line, a back press that did nothing would go unnoticed and the rest of the case would be testing something else.

For the confirm case the order matters. The step screen must still be open after the back press and before the second scan, so that check sits between the two. After the second scan I press confirm and wait on `step::isFinishing`, as the original case does, because the close follows the server's answer. Only then is it safe to read the last call.

There is a limit to what this proves. Reading the last call shows which id was confirmed in the end; it does not count calls, so a request sent silently for the abandoned id would not be caught by the id comparison alone. An answered request would probably close the step screen, which the open check might notice, but I would not lean on that. I also press the scan button twice on the same step screen, and if that button ignores rapid presses the second one may need the clock moved on; that still has to be checked when the case is run.

The comment beside the decode call names `logon-7` as the expected id, which stops being true once the id is a parameter, so it has to speak of the result text in general. `openStep` and `scan` declare `throws Exception`, as the test method does, so nothing called inside them needs new handling. The straight-through case keeps its name, its id and its closing assertions.

@@ -9,7 +9,9 @@
 package com.taltevo.android.scan.logon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +60,40 @@
         return next;
     }
 
-    @Test public void aScannedLogonIdIsConfirmedAndTheStepScreenCloses() throws Exception {
+    /** Opens the step screen the way a user reaches it, from the log-on row of a club's settings. */
+    private PcLogonStepActivity openStep() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The club JSON gives id 5 and a name, and NORMAL's code selects the club type the
         // settings screen is opened for.
         ClubSettingActivity.actionActivity(host, "{\"id\":5,\"name\":\"Runners\"}", ClubType.NORMAL.getCode());
         ClubSettingActivity from = Robolectric.buildActivity(ClubSettingActivity.class, next(host)).setup().get();
         from.findViewById(R.id.layout_logon).performClick();
-        PcLogonStepActivity step = Robolectric.buildActivity(PcLogonStepActivity.class, next(from)).setup().get();
+        return Robolectric.buildActivity(PcLogonStepActivity.class, next(from)).setup().get();
+    }
 
+    /** Presses the scan button and builds the capture screen it opens. */
+    private LogonCaptureActivity openCapture(PcLogonStepActivity step) {
         step.findViewById(R.id.btn_scan).performClick();
         Intent capture = next(step);
         assertEquals(LogonCaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return Robolectric.buildActivity(LogonCaptureActivity.class, capture).setup().get();
+    }
+
+    /** Scans logonId from the step screen and builds the confirm screen that follows. */
+    private ScanLogonActivity scan(PcLogonStepActivity step, String logonId) throws Exception {
         // handleDecode is called directly with a made-up QR result, so no camera frame is
-        // involved; the result text logon-7 is the id expected at the server.
-        Robolectric.buildActivity(LogonCaptureActivity.class, capture).setup().get()
-                .handleDecode(new Result("logon-7", null, null, BarcodeFormat.QR_CODE), null);
+        // involved; the result text is the id expected at the server once it is confirmed.
+        openCapture(step).handleDecode(new Result(logonId, null, null, BarcodeFormat.QR_CODE), null);
         // The confirm screen is expected to be started by the step screen rather than by the
         // capture screen, so the step's recorded intents are read.
         Intent confirm = next(step);
         assertEquals(ScanLogonActivity.class.getName(), confirm.getComponent().getClassName());
-        ScanLogonActivity activity = Robolectric.buildActivity(ScanLogonActivity.class, confirm).setup().get();
+        return Robolectric.buildActivity(ScanLogonActivity.class, confirm).setup().get();
+    }
+
+    @Test public void aScannedLogonIdIsConfirmedAndTheStepScreenCloses() throws Exception {
+        PcLogonStepActivity step = openStep();
+        ScanLogonActivity activity = scan(step, "logon-7");
         activity.findViewById(R.id.btn_confirm).performClick();
         // The step screen closes only after the confirm request is answered, so the wait polls
         // isFinishing instead of checking once.
@@ -88,4 +103,31 @@
         assertTrue(activity.isFinishing());
         assertTrue(step.isFinishing());
     }
+
+    @Test public void backingOutOfTheCaptureScreenLeavesTheStepScreenOpen() throws Exception {
+        PcLogonStepActivity step = openStep();
+        LogonCaptureActivity capture = openCapture(step);
+        capture.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(capture.isFinishing());
+        // Nothing was decoded, so there is no id to confirm and no screen to start.
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+    }
+
+    @Test public void anUnconfirmedScanIsReplacedByTheNextOne() throws Exception {
+        PcLogonStepActivity step = openStep();
+        ScanLogonActivity abandoned = scan(step, "logon-7");
+        abandoned.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(abandoned.isFinishing());
+        // The step screen has to stay, since the next scan starts from it.
+        assertFalse(step.isFinishing());
+
+        scan(step, "logon-8").findViewById(R.id.btn_confirm).performClick();
+        Waits.until(step::isFinishing);
+
+        assertEquals("logon-8", server.lastCall("/user/logonByScan").command.get("logonId").getAsString());
+    }
 }
